The type face and file name in this font table are fixed-width character fields: 16 and 6 characters, padded at the end. Today they can only be read or written as raw char arrays. Every caller who wants the actual name must strip the padding itself, and a fresh table holds only NUL characters. Writing a name means building a correctly sized, padded array by hand, and nothing stops an array that is too long, too short or full of unprintable characters. The table should offer both names as plain text. Overlong or invalid text should be rejected rather than stored.

The class keeps the type face, the character complement and the file name as char arrays. The constructor sizes them at 16, 8 and 6. These widths are the whole contract of the fields: the names are stored left-aligned, and whatever is left over is filler. Yet the widths appear only as bare literals in the constructor. The only accessors for the fields are getTypeFace/setTypeFace and getFileName/setFileName, which hand the raw array back and forth unchanged.

That leaves every consumer to solve the same problem. Suppose a caller wants to show the face name. With a 16-character array holding "Courier" followed by nine spaces, new String(getTypeFace()) gives a 16-character string with the spaces still on the end. A freshly constructed table holds sixteen NUL characters, so the same call gives a string of length 16 made of NULs, not an empty name. Writing is worse. setTypeFace accepts an array of any length and any content, so a caller can store a 20-character face name or one with control characters, and the table keeps it without complaint.

What I want is a text view of the two name fields. Reading should give the meaningful part of the name only. Writing should take a string, check it against the field's width and character range, and produce a properly padded array of exactly that width. The raw array accessors stay as they are. Code that already reads or writes arrays directly keeps working, and the array returned by getTypeFace is still the live field, as before.

I will not make the array setters copy or validate their argument. That would quietly change aliasing that existing callers may depend on: a caller who fills the returned array in place, or who keeps a reference to the array it passed in, would see different behaviour. It would also break a caller that deliberately stores some unusual content. The new text methods sit beside the array methods rather than replacing them, so the change is purely additive for callers.

The widths become named constants at the top of the class: TYPE_FACE_LENGTH, CHARACTER_COMPLEMENT_LENGTH and FILE_NAME_LENGTH. The constructor uses them instead of the literals, and the text setters use them too, so the allocation and the validation cannot drift apart. They are package-visible, like the fields themselves, so code in the same package that builds or reads these arrays can refer to them rather than repeating 16, 8 and 6. The padding character is a private constant, a space, used by both the writer and the reader.

The character complement also gets a named width. I will not give it a text view, though. Its eight characters are not a name, and presenting them as a trimmed string would invite misuse. Only the type face and the file name get text accessors, named getTypeFaceText/setTypeFaceText and getFileNameText/setFileNameText. These names sit next to the existing accessors without clashing with them.

Reading a fixed-width field comes down to two rules. First, the text ends at the first NUL character, because a zero-filled field, or a name followed by zeros, should not carry the zeros along. Second, trailing spaces are dropped, because space is the other common filler. Leading spaces and spaces inside the name are kept, so "New Times" comes back intact. The reader works on whatever array is currently stored, not on an assumed width. A caller may have put a shorter or longer array in through the raw setter, and the reader must not index past its end. If the field has been set to null through the raw setter, the reader gives an empty string rather than failing. That matches what an unset field means.

Writing does the reverse. A string longer than the field width is rejected with an IllegalArgumentException that names the field and the width. Silently truncating a face or file name would produce a different name without telling anyone. Each character must be printable ASCII, from 0x20 to 0x7E. Anything outside that range, including NUL, is rejected the same way, since it either cannot be represented in a single-byte name field or would cut the name short on the next read. The resulting array is always exactly the field width, with the rest filled with spaces. The setter assigns a new array, just as the raw setter assigns the one it is given.

Take a concrete case. After construction, getTypeFace() returns sixteen NUL characters, and turning that into a string gives a length-16 string of NULs. With the new reader, getTypeFaceText() on the same table returns "". After setTypeFaceText("Courier"), getTypeFace() returns "Courier" followed by nine spaces, sixteen characters in all, and getTypeFaceText() returns "Courier". For the file name, setFileNameText("ABCDEF") fills all six positions with no padding and reads back as "ABCDEF". setFileNameText("ABCDEFG") throws, because seven characters exceed the six-character field, and the previously stored file name is left untouched.

The validation happens entirely before the field is replaced, so a rejected call never leaves a half-written array behind. The helper builds a new array and only returns it once every character has passed. The setter assigns the result only when the helper returns normally.

One deliberate asymmetry needs noting: trailing spaces do not survive a round trip. setTypeFaceText("Arial  ") stores the same array as setTypeFaceText("Arial"), and reading gives "Arial". That is inherent to space padding: once the field is written, nothing distinguishes a trailing space that belongs to the name from one that is filler. Names with meaningful trailing blanks are not something these fields can express anyway. A null string passed to the text setters fails with a NullPointerException from the length check, and the javadoc states that the argument must be a string.

The getFileName javadoc currently just says it returns the fileName. Once a text view exists beside it, that wording hides the difference. I will make it say that this is the raw fixed-width field, padding included. getTypeFace gets a short javadoc saying the same, so a reader of either pair knows which accessor gives what.

Tests should pin down these cases. A fresh table reads as empty text for both names. A name shorter than the field is padded with spaces to exactly the field width and reads back unchanged. A name of exactly the field width is stored with no padding. A name one character too long throws and leaves the old value in place. A control character or a character above 0x7E throws. A field containing a NUL in the middle reads only up to the NUL. An array set through setTypeFace with a length other than 16 is still read safely, and a field set to null reads as "". Leading spaces in a name must survive the round trip. Trailing spaces must not.

Nothing else in the class needs to change. The numeric fields and their accessors are unrelated to the padding problem. The raw array accessors keep their exact signatures and behaviour, and the constructor still allocates arrays of the same three sizes, now through named constants.

@@ -1,6 +1,15 @@
 package com.brinemex.xtremefontengine;
 
 final class Os2Table {
+	/** Width in characters of the type face field. */
+	static final int TYPE_FACE_LENGTH = 16;
+	/** Width in characters of the character complement field. */
+	static final int CHARACTER_COMPLEMENT_LENGTH = 8;
+	/** Width in characters of the file name field. */
+	static final int FILE_NAME_LENGTH = 6;
+	/** Character used to fill the unused end of the text fields. */
+	private static final char PAD = ' ';
+
 	float version;
 	int xHeight;
 	int capHeight;
@@ -22,9 +31,9 @@
 	 */
 	public Os2Table() {
 		
-		characterComplement = new char[8];
-		fileName = new char[6];
-		typeFace = new char[16];
+		characterComplement = new char[CHARACTER_COMPLEMENT_LENGTH];
+		fileName = new char[FILE_NAME_LENGTH];
+		typeFace = new char[TYPE_FACE_LENGTH];
 	}
 
 	public float getVersion() {
@@ -51,12 +60,35 @@
 	public void setSymbolSet(int symbolSet) {
 		this.symbolSet = symbolSet;
 	}
+	/**
+	 * @return the type face as the raw fixed-width field, including padding
+	 */
 	public char[] getTypeFace() {
 		return typeFace;
 	}
 	public void setTypeFace(char[] typeFace) {
 		this.typeFace = typeFace;
 	}
+
+	/**
+	 * Returns the type face as text, without the padding that fills the
+	 * unused end of the fixed-width field.
+	 *
+	 * @return the type face name, empty if none is set
+	 */
+	public String getTypeFaceText() {
+		return fromFixedText(typeFace);
+	}
+
+	/**
+	 * Stores the type face as a space-padded field of {@link #TYPE_FACE_LENGTH} characters.
+	 *
+	 * @param name the type face name, a string of printable ASCII characters
+	 * @throws IllegalArgumentException if the name is too long or holds other characters
+	 */
+	public void setTypeFaceText(String name) {
+		this.typeFace = toFixedText(name, TYPE_FACE_LENGTH, "type face");
+	}
 	public char[] getCharacterComplement() {
 		return characterComplement;
 	}
@@ -65,7 +97,7 @@
 	}
 
 	/**
-	 * @return the fileName
+	 * @return the fileName as the raw fixed-width field, including padding
 	 */
 	public char[] getFileName() {
 		return fileName;
@@ -78,6 +110,26 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the file name as text, without the padding that fills the
+	 * unused end of the fixed-width field.
+	 *
+	 * @return the file name, empty if none is set
+	 */
+	public String getFileNameText() {
+		return fromFixedText(fileName);
+	}
+
+	/**
+	 * Stores the file name as a space-padded field of {@link #FILE_NAME_LENGTH} characters.
+	 *
+	 * @param name the file name, a string of printable ASCII characters
+	 * @throws IllegalArgumentException if the name is too long or holds other characters
+	 */
+	public void setFileNameText(String name) {
+		this.fileName = toFixedText(name, FILE_NAME_LENGTH, "file name");
+	}
+
 	public int getPitch() {
 		return pitch;
 	}
@@ -126,4 +178,45 @@
 	public void setReserved(int reserved) {
 		this.reserved = reserved;
 	}
+
+	/**
+	 * Reads a fixed-width text field. The text ends at the first NUL
+	 * character, and trailing padding spaces are dropped.
+	 */
+	private static String fromFixedText(char[] field) {
+		if (field == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < field.length && field[end] != '\0') {
+			end++;
+		}
+		while (end > 0 && field[end - 1] == PAD) {
+			end--;
+		}
+		return new String(field, 0, end);
+	}
+
+	/**
+	 * Builds a text field of exactly the given width, filling the
+	 * positions after the text with padding.
+	 */
+	private static char[] toFixedText(String text, int width, String fieldName) {
+		if (text.length() > width) {
+			throw new IllegalArgumentException(fieldName + " is longer than " + width + " characters: " + text);
+		}
+		char[] field = new char[width];
+		for (int i = 0; i < width; i++) {
+			if (i < text.length()) {
+				char c = text.charAt(i);
+				if (c < 0x20 || c > 0x7E) {
+					throw new IllegalArgumentException(fieldName + " holds a character that is not printable ASCII at position " + i);
+				}
+				field[i] = c;
+			} else {
+				field[i] = PAD;
+			}
+		}
+		return field;
+	}
 }
